Every camera test depends on the client logout clearing leftover shake, sway and heartbeat state, but no test checks that a logout actually stops an effect that is still running. If that reset broke, shakes could leak between tests unnoticed. Add a case that pins it down.

Before each test, `leavePreviousWorld` posts a `ClientPlayerNetworkEvent.LoggingOut`. The class comment gives the reason: effect state from an earlier test must not carry over. `lowHealthHeartbeatAndSway` also posts one in the middle of the test before it expects a still camera. So the whole suite rests on that reset, yet every test that checks for zero offset gets there by letting effects run out or by never starting one. Nothing posts a logout while a shake is still active. If the handler stopped clearing the shake, the other tests would mostly still pass, because they wait out their shakes with `peakUntil`.

I want a case that starts an attack shake, confirms it is moving the camera, logs out, and then requires a single sample to read exactly zero. `combatFeedbackShakesTheCameraAndDecays` states that the intensity-10 attack shake lasts 0.5 s. A zero reading taken about 50 ms in can therefore only come from the reset, not from decay. I keep the early check at "greater than zero" rather than reusing the 0.5 lower bound, since this sampling window is shorter than the 150 ms used there. The player starts at full health and is not bleeding. The existing test already reads an exact zero in that state right after its first shake expires, so sway should not interfere either.

The logout post now appears in setup and in the new test, and the new test is what makes its meaning matter. So I move it into a small static helper with a comment saying what it resets, and `leavePreviousWorld` calls that helper. Setup behaves exactly as before: the same event with a null argument is posted once before each test. I leave the mid-test post in `lowHealthHeartbeatAndSway` as it is so that test keeps its exact shape.

As an example, take the attack at intensity 10. Today, a sample taken 50 ms after the feedback is nonzero, and nothing checks what happens if the player logs out at that moment. With the new case, a logout at that point must make the very next `peakUntil(System.nanoTime(), 0)` return 0.0.

@@ -40,6 +40,11 @@
 
     @BeforeEach
     void leavePreviousWorld() {
+        leaveWorld();
+    }
+
+    /** Posts the client logout that resets all camera and screen effect state. */
+    static void leaveWorld() {
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(null));
     }
 
@@ -118,6 +123,17 @@
     }
 
     @Test
+    void loggingOutStopsARunningShake() {
+        long start = System.nanoTime();
+        feedback(CombatFeedbackType.ATTACK, 10.0F);
+        float early = peakUntil(start, 50);
+        assertTrue(early > 0.0F, "early " + early);
+        leaveWorld();
+        // The shake would last 0.5 s, so a zero this early comes from the reset, not from decay.
+        assertEquals(0.0F, peakUntil(System.nanoTime(), 0));
+    }
+
+    @Test
     void lowHealthHeartbeatAndSway() {
         game.tick(5);
         assertEquals(0.0F, peakUntil(System.nanoTime(), 0));
